The QR listener never handles the frames it is given. Its image callback is empty, so frames are never acquired or closed. The reader can fill up and stall the camera preview. The background detector task also does nothing.

Each new frame should be taken from the reader and always released. While one frame is still being processed, new frames should be dropped. The frame's brightness data should then be turned upright, using the rotation the class already computes, on the background handler, and handed to an overridable step where decoding can plug in. Stopping the handler must let frames be accepted again.

Right now the class only gets ready for frame work. It stores an `Activity`, a `Context`, a `Handler` and a camera id. It has a `getRotationCompensation` method that works out a right-angle rotation from the display rotation, the `ORIENTATIONS` table and the sensor orientation. It also declares a `detector` field, an `isWorking` flag and a `QRDetector` runnable. But `onImageAvailable` has an empty body and `QRDetector.run` is empty. Nothing calls `getRotationCompensation`, nothing sets `detector`, and `isWorking` is never read. The empty callback is worse than dead code. An `ImageReader` lets only a fixed number of images be out at once. If the listener never acquires and closes them, the reader probably stops delivering frames once that limit is reached.

So the callback must always call `acquireLatestImage` and always `close` the image, in a `finally`, so that no early return can leak it. `acquireLatestImage` is the right choice for a scanner rather than `acquireNextImage`. It throws away stale frames, and only the newest view matters. The call can return null when nothing new is queued, so that case returns at once.

For back-pressure I use the `isWorking` flag the class already declares. If a detector is still running, the new frame is closed and ignored. Otherwise the flag is set and a fresh `QRDetector` is posted to `backgroundHandler`. The flag is written on the callback thread and cleared in the detector's `run` on the handler thread. These may be different threads, depending on which handler the reader was given. So I make the flag `volatile`. Clearing it in a `finally` inside `run` means an exception during processing cannot leave the listener stuck dropping every frame.

The `Image` cannot be passed to the background task, because it is closed right away. So I copy the luminance plane (plane 0) into a packed `width * height` byte array before closing. Rows are copied one at a time using `getRowStride`, because the stride is often wider than the image. For the Y plane of a YUV_420_888 image the pixel stride is 1, so a straight `get` of `width` bytes per row is correct. I assume the reader is set up with that format, but that still has to be checked where the reader is created. Luminance is all a QR decoder needs, so the chroma planes are left alone.

The rotation is computed on the callback thread, before posting, because it needs the window manager and the camera service. `getRotationCompensation` declares `CameraAccessException`. If that is thrown, I log it and skip the frame. The `finally` still closes the image, and `isWorking` has not yet been set, so the next frame gets a fresh try.

The detector then rotates the packed luminance by the compensation angle, which I treat as a clockwise turn. For 90 degrees the source pixel (x, y) lands at index x*height + (height-1-y) in a buffer that is height wide. For 180 degrees it lands at (height-1-y)*width + (width-1-x). For 270 degrees it lands at (width-1-x)*height + y. A value that is not a right angle is already logged by `getRotationCompensation` and returned unchanged. The rotation step treats such a value like 0 and passes the buffer through. I prefer that to guessing an angle. Width and height swap for 90 and 270. Take a 640×480 frame with compensation 90: the upright frame is 480×640, and source pixel (0, 0) moves to index 0*480 + 479 = 479, the top-right corner. The same frame at 180 stays 640×480, and pixel (0, 0) moves to 479*640 + 639 = 307199, the last byte. At 0 the array is handed on as it is.

What happens after that is decoding, and the file uses no decoding library. So rather than pull one in, I end the pipeline at a protected `onUprightFrame(byte[], int, int)` hook that does nothing by default. A subclass can hand the upright luminance to whatever decoder the app uses. The hook is called on the background handler's thread, which keeps decode work off the camera callback. Another option was to keep the upright frame in a field and expose a getter. That would need extra locking and would invite polling, so the hook is simpler.

`stopHandler` already removes the queued `detector` from the handler. With the new flow, removing a detector that has not run yet would leave `isWorking` stuck at true for good, and the listener would ignore every later frame. So `stopHandler` now also clears `detector` and resets `isWorking`, and its comment says so. If a detector is running at that moment, it will clear the flag itself when it finishes, which is harmless.

For tests, the rotation step is a pure static function and can be checked on small arrays. A 3×2 buffer with values 0 to 5 should come out as [3,0,4,1,5,2] at 90, [5,4,3,2,1,0] at 180 and [2,5,1,4,0,3] at 270, and it should stay the same at 0 or at an odd value such as 45. The row copy should be checked with a buffer whose row stride is larger than the width, to show that padding bytes are left out. The callback should be checked to close the image even when a frame is dropped and when reading the camera characteristics throws. After `stopHandler`, a new frame should be accepted again.

@@ -9,11 +9,14 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
 
 public class CameraQRImageListener implements ImageReader.OnImageAvailableListener {
 
@@ -36,7 +39,7 @@
     private Handler backgroundHandler = null;
     private QRDetector detector = null;
     private String cameraId = null;
-    private boolean isWorking = false;
+    private volatile boolean isWorking = false;
 
     public CameraQRImageListener(Activity activity, Context context, Handler backgroundHandler, String cameraId) {
         this.activity = activity;
@@ -47,8 +50,10 @@
     }
 
     public void stopHandler() {
-        // Removes any queued QRDetector from the background handler.
+        // Removes any queued QRDetector from the background handler and lets new frames in again.
         backgroundHandler.removeCallbacks(detector);
+        detector = null;
+        isWorking = false;
     }
 
     /**
@@ -78,16 +83,93 @@
         return rotationCompensation;
     }
 
+    /**
+     * Called on the background handler with an upright luminance frame. Override to decode it.
+     */
+    protected void onUprightFrame(byte[] luminance, int width, int height) {
+    }
+
+    private static byte[] copyLuminance(ByteBuffer buffer, int rowStride, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(luminance, row * width, width);
+        }
+        return luminance;
+    }
+
+    /**
+     * Rotates a packed luminance frame clockwise by a right angle. Any other value is passed through.
+     */
+    private static byte[] rotate(byte[] src, int width, int height, int rotation) {
+        if (rotation != 90 && rotation != 180 && rotation != 270) {
+            return src;
+        }
+        byte[] dst = new byte[src.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    target = x * height + (height - 1 - y);
+                } else if (rotation == 180) {
+                    target = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    target = (width - 1 - x) * height + y;
+                }
+                dst[target] = src[y * width + x];
+            }
+        }
+        return dst;
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
-
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return;
+        }
+        try {
+            if (isWorking) {
+                return;
+            }
+            int rotation;
+            try {
+                rotation = getRotationCompensation(cameraId, activity, context);
+            } catch (CameraAccessException e) {
+                Log.e(LOG_TAG, "Could not read camera orientation", e);
+                return;
+            }
+            Image.Plane plane = image.getPlanes()[0];
+            byte[] luminance = copyLuminance(plane.getBuffer(), plane.getRowStride(), image.getWidth(), image.getHeight());
+            isWorking = true;
+            detector = new QRDetector(luminance, image.getWidth(), image.getHeight(), rotation);
+            backgroundHandler.post(detector);
+        } finally {
+            image.close();
+        }
     }
 
     private class QRDetector implements Runnable {
+        private final byte[] luminance;
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        QRDetector(byte[] luminance, int width, int height, int rotation) {
+            this.luminance = luminance;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
         @Override
         public void run() {
-
-
+            try {
+                boolean swapped = rotation == 90 || rotation == 270;
+                onUprightFrame(rotate(luminance, width, height, rotation), swapped ? height : width, swapped ? width : height);
+            } finally {
+                isWorking = false;
+            }
         }
     }
 
